Calling openURL while a web view from an earlier call still exists leaves the old view behind. It stays stacked over the game, visible or hidden, with its CIS bridge still attached. It is never destroyed, and once the fragment forgets it, remove and hide can no longer reach it. A full-screen page can end up covering the game even though the fragment reports it is not shown.

Opening a new URL should replace whatever the fragment was showing. There should only ever be one web view, and a later remove should clear the screen completely.

Today openURL always builds a fresh WebView and assigns it to m_webview, whatever that field held before. It then passes the new view to activity.addContentView, which stacks it over the content rather than replacing anything. Nothing in openURL looks at the previous m_webview. If one exists, it stays attached to its parent and keeps its "CIS" JavaScript interface and its clients. It is also never destroyed. From that point the fragment holds no reference to it.

Every other method works only on the current field. hide sets the visibility of m_webview, show makes m_webview visible, and remove detaches, removes and destroys m_webview. So after a second openURL, the first view cannot be hidden, shown or removed through this class again. It lives until the activity goes away.

Take a concrete case. openURL is called with a null frame, so LayoutParams returns MATCH_PARENT both ways and the first page fills the screen. Then openURL is called again with a frame of x 10, y 20, width 300, height 200. Today the screen shows the 300 by 200 second page at left 10, top 20, and the full-screen first page still sits under it, covering the game. If remove is then called, only the second view goes away and IsShow becomes false. The first page still covers the game. CISWebView now believes nothing is showing, because it checks IsShow before routing Back or CallJS here. So the user has no way to dismiss the leftover page.

A second case is hide followed by openURL. The first view is GONE, so nothing looks wrong on screen. But it still holds its bridge and its loaded page, which can keep running script. Each further openURL adds one more such view.

The fix is for openURL to get rid of any existing view before it creates the new one. remove already has exactly the teardown that is needed: removeJavascriptInterface("CIS"), removal from the parent ViewGroup, destroy, and clearing the field. I will move that sequence into one private method. remove and openURL will both call it, so the two paths cannot drift apart. remove keeps its behaviour: the teardown runs only when a view exists, and IsShow is still set false afterwards even when there is none.

I considered reusing the existing WebView instead: keep it, update its layout params as show does when setFrame is true, make it visible and call loadUrl. That looks cheaper, but it carries problems the code itself makes visible. The old view keeps its history, so Back would call goBack into the previous URL instead of hiding when the new page has nowhere to go back to. openURL also receives an activity that may not be the one the old view was added to. Reusing the view there would mean moving it between content views. Destroying and recreating matches what remove already does and gives each openURL a clean page, a clean history and one bridge.

Order matters inside openURL. The teardown has to run before m_webview is reassigned, and before the new view is added to the content, so that only the new view remains attached. m_activity is updated afterwards, as today. The old view is removed through its own getParent(), so it comes out of whichever activity it was added to, even if that differs from the new one.

Some edge cases need checking. On the very first openURL there is no view, so the teardown does nothing and the method behaves exactly as before. If the previous view was hidden, the new one is created visible and IsShow becomes true, which is what openURL already promises. If remove was called earlier, the field is already null and nothing extra happens. The chrome client is shared and passed in through the constructor. It is simply set on the new view as before, and destroying the old view does not touch m_chromeClient itself.

Callers see no change in signatures or in IsShow semantics. IsShow is still set true by openURL and by a show that finds a view, and false by hide and remove. The field comment stays accurate. The comment on show, which says it does nothing before openURL or after remove, also stays true, because the shared teardown still nulls the field. The class header comment says the fragment owns one WebView created by openURL. I will sharpen it to say a later openURL destroys the previous view first, since that is now a guarantee.

A test should call openURL twice on the same activity and assert three things. The content parent holds exactly one WebView, and it is the second one. The first view has had its "CIS" interface removed and has been destroyed. Calling remove afterwards leaves no WebView in the content.

A second test should do openURL, hide, then openURL. It should check that the hidden first view is gone rather than merely invisible, and that IsShow is true. A third should confirm that remove without any prior openURL still just sets IsShow false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Owns one WebView, which openURL creates and lays over the activity's content and which show,
- * hide and remove then act on; IsShow tracks whether it should be visible. Pages get JavaScript,
+ * Owns one WebView at a time, which openURL creates and lays over the activity's content and which
+ * show, hide and remove then act on; a later openURL destroys the previous view before making its
+ * own, so views never pile up. IsShow tracks whether it should be visible. Pages get JavaScript,
  * DOM storage and a CIS bridge object. Back steps through page history and falls back to hiding
  * when there is nothing to go back to.
  */
@@ -32,6 +33,10 @@
 
     public void openURL(Activity activity, SupplyProtocol.WebViewFrameConfig frame, String url) {
         CISApplication.LogD(CISWebView.TAG, "fragment openURL:" + url);
+        // A view from an earlier openURL would otherwise stay stacked over the content, visible or
+        // hidden, with its bridge still attached, and nothing here could reach it again once the
+        // field is overwritten.
+        destroyWebView();
         m_activity = activity;
         m_webview = new WebView(activity);
         m_webview.getSettings().setJavaScriptEnabled(true);
@@ -70,15 +75,22 @@
     }
 
     public void remove(Activity activity) {
-        if (m_webview != null) {
-            // Detaches the bridge, takes the view out of its parent and destroys it. Clearing the
-            // field then turns later show calls into no-ops.
-            m_webview.removeJavascriptInterface("CIS");
-            ((ViewGroup) m_webview.getParent()).removeView(m_webview);
-            m_webview.destroy();
-            m_webview = null;
+        destroyWebView();
+        IsShow = false;
+    }
+
+    /**
+     * Detaches the bridge, takes the view out of its parent and destroys it. Clearing the field then
+     * turns later show calls into no-ops. Does nothing when there is no view.
+     */
+    private void destroyWebView() {
+        if (m_webview == null) {
+            return;
         }
-        IsShow = false;
+        m_webview.removeJavascriptInterface("CIS");
+        ((ViewGroup) m_webview.getParent()).removeView(m_webview);
+        m_webview.destroy();
+        m_webview = null;
     }
 
     public void CallJS(String js) {
